Binding rows in the team info list repeats work and checks that belong elsewhere. `onBindViewHolder` re-derives each row's layout from the position and the national flag, separately from `getItemViewType`. It then casts the holder again in every case. Only a comment keeps those two decisions in step. The national-flag test is also spelled out in several methods, and the stadium-name trimming sits inline in the middle of the switch.

Binding should follow the layout that was actually chosen for the row, and each rule should be stated once. Rows, labels and values shown to the user must stay exactly the same.

Today the adapter makes the same decision twice. `getItemViewType` maps position 0 to `VIEWTYPE_IMAGE`. It maps position 3 of a national team to `VIEWTYPE_COMPETITION_DATA` and everything else to `VIEWTYPE_STRING`, and `onCreateViewHolder` builds the matching holder. `onBindViewHolder` ignores that result. It switches on the raw position and, inside case 3, re-tests `data.getIs_national() > 0` to work out which holder class it must have received. The comment at the top of the method says plainly that every cast depends on the two methods agreeing. Nothing in the code enforces that agreement.

The cast is repeated as well. Each string row does its own `(DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder` before calling `bindData`. In case 1 it even appears twice, once per branch of the national check. The local `viewHolderContent` is declared inside case 1 and then reused by cases 2 through 6, relying on switch-wide scoping. That pattern is easy to break by reordering cases. Case 3 has a `break` inside each branch of an if/else, with a comment explaining that it does not fall through into case 4. That comment exists only because the structure invites the question.

The national test itself, `getIs_national() > 0`, is written out in `updateInfo`, twice in `onBindViewHolder`, in `getItemCount`, and in `getItemViewType`. In `getItemViewType` it also carries a `data != null` guard. In `getItemCount` the null check is done through `getData()` separately, with a nested if/else inside the else. These are all the same question asked in slightly different ways.

The idiom I want is the usual one for multi-type adapters: dispatch on the view type, not on the position. `onBindViewHolder` should first ask `getItemViewType(position)`. If the type is `VIEWTYPE_IMAGE`, it casts to the profile holder and binds the header. If it is `VIEWTYPE_COMPETITION_DATA`, it casts to the national-team holder and binds it with `data` and `appLang`. In both cases it returns. Otherwise the holder is, by construction, the string holder created for `VIEWTYPE_STRING`. I cast it once into a single local and only then switch on the position to pick the label index and value. The cast can no longer disagree with the holder that was inflated, because both come from the same method. The coupling comment becomes a short statement of why the dispatch is shaped this way.

I also considered keeping the position switch and adding `instanceof` checks before each cast. That would hide a mismatch rather than prevent it, and it would leave the duplicated logic in place. Another option is a helper that takes a label index and a value and does the cast and `bindData` call. That would require a single parameter type for values that come from `getFifaRanking`, `getCity`, `getFounded`, `getLast_rank` and `getNo_champions`. Those are probably not all the same type, and `bindData` may well be overloaded. Keeping the calls at the call sites with their existing argument expressions avoids guessing at that.

For the national check I add a small private `isNational()` that returns `data != null && data.getIs_national() > 0`. It replaces every inline test. In `updateInfo` the test currently reads the parameter `data`, which shadows the field. The field has just been assigned from that same non-null parameter, so `isNational()` gives the identical answer there. `getItemCount` keeps its `getData() == null` early return of 0 and then returns `isNational() ? 4 : 7`. The existing comment about 4 and 7 rows stays accurate. `getItemViewType` becomes `isNational() && position == 3`, which is exactly what the old condition with its explicit null guard meant.

The stadium trimming moves into a private `filterStadiumName(String)` next to `getStringForWcResult`, with its comments carried along. The logic is unchanged. Null passes through as null. If the name contains "(", it keeps the trimmed part before the first "(". Otherwise, if it contains "/", it keeps the trimmed part before the first "/". Otherwise the name is returned as is. `getStadium()` must already return a String, since the current code calls `contains` and `split` on it. Case 3 then becomes a single `bindData` call with `teamInfoCategory[2]`, like its neighbours.

Take a club team with stadium "Arena (North)". Today position 3 maps to `VIEWTYPE_STRING`. The switch enters case 3, the national test fails, the name is trimmed to "Arena", and the string holder is bound with label index 2. With the new lines, `getItemViewType(3)` is still `VIEWTYPE_STRING`, so the code falls through to the string branch, reaches case 3, and binds "Arena" with label index 2 and the flags false and true. The output is the same.

Now take a national team at position 3. Today the type is `VIEWTYPE_COMPETITION_DATA`, and case 3 takes its national branch to bind the national-team holder. Under the new code the type check catches it before the position switch and binds the same holder with `context`, `data` and `appLang`. Position 1 of a national team is still a string row, and it still shows `getFifaRanking()` under `teamInfoCategory[0]`. A club team's position 1 still shows `getCity()`. That branch now uses `isNational()`, which is true in exactly the cases the old inline test was, since `data` is non-null whenever rows exist.

On edge cases: when `data` is null, `getItemCount` returns 0 and nothing is ever bound, exactly as before. The old default branch did nothing for positions beyond 6. In the new shape the single cast happens before the switch, so an out-of-range string position would now be cast. No such position can occur, because `getItemCount` never exceeds 7. Position 0 is always `VIEWTYPE_IMAGE` regardless of data, so the header path is unaffected. The label arrays built in `updateInfo` keep their contents and their indexing by position minus one, and the `sportName` chain is untouched.

Nothing outside this class needs to change. The fragment constructs the adapter and calls `updateInfo(team)`, and neither signature changes. All public constants and getters stay as they are.

A test should check that for a national team the holder types created and bound at positions 0 to 3 are profile, string, string and national-team. For a club team the types at positions 0 to 6 should be profile followed by six string rows. That test should also check that the club stadium values "Arena (North)", "Arena / Park" and "Arena (A/B)" all reach the row as "Arena", and that null reaches it as null.

@@ -72,12 +72,20 @@
     }
 
     /**
+     * True only when a team is set and flagged as national; drives row count, view types and
+     * labels.
+     */
+    private boolean isNational() {
+        return data != null && data.getIs_national() > 0;
+    }
+
+    /**
      * A null argument is ignored, so the previous team, labels and row count stay as they were.
      */
     public void updateInfo(Team data){
         if(data != null) {
             this.data = data;
-            if(data.getIs_national() > 0) {
+            if(isNational()) {
                 teamInfoCategory = new String[]{context.getResources().getString(R.string.WO412), context.getString(R.string.WO130).toUpperCase()};
             } else {
                 teamInfoCategory = new String[]{context.getString(R.string.WO128).toUpperCase(), context.getString(R.string.WO130).toUpperCase(), context.getString(R.string.WO066).toUpperCase(),
@@ -153,71 +161,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below depends on getItemViewType returning the matching type for the same
-        // position and team, for example position 3 of a national team must yield
-        // COMPETITION_DATA.
+        // Binding dispatches on the same view type that onCreateViewHolder used, so each holder
+        // is cast exactly once to the class that was created for it.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEWTYPE_IMAGE) {
+            DetailedActivityLeagueTeamProfileViewHolder viewHolderHead = (DetailedActivityLeagueTeamProfileViewHolder) holder;
+            viewHolderHead.bindData(context, "TEAM", getData());
+            return;
+        } else if (viewType == VIEWTYPE_COMPETITION_DATA) {
+            DetailedActivityNationalTeamInfoViewHolder viewHolderMiddle = (DetailedActivityNationalTeamInfoViewHolder) holder;
+            viewHolderMiddle.bindData(context, data, appLang);
+            return;
+        }
+
+        DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
         switch (position) {
-            case 0:
-                DetailedActivityLeagueTeamProfileViewHolder viewHolderHead = (DetailedActivityLeagueTeamProfileViewHolder) holder;
-                viewHolderHead.bindData(context, "TEAM", getData());
-                break;
             case 1:
-                DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder viewHolderContent;
                 // For national teams row 1 shows the ranking, and for other teams it shows the
                 // city; both use label index 0.
-                if(data.getIs_national() > 0) {
-                    viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
+                if(isNational()) {
                     viewHolderContent.bindData(context, teamInfoCategory[0], "", data.getFifaRanking(), false, true);
                 } else {
-                    viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
                     viewHolderContent.bindData(context, teamInfoCategory[0], "", data.getCity(), false, true);
                 }
-
                 break;
             case 2:
-                viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
                 viewHolderContent.bindData(context, teamInfoCategory[1], "", data.getManager(), false, false);
-
                 break;
             case 3:
-                // Both branches end in break, so position 3 never falls through into position 4.
-                if (data.getIs_national() > 0) {
-                    DetailedActivityNationalTeamInfoViewHolder viewHolderMiddle = (DetailedActivityNationalTeamInfoViewHolder) holder;
-                    viewHolderMiddle.bindData(context, data, appLang);
-                    break;
-                } else {
-                    // Keep only the stadium name before any "(" or "/" suffix
-                    String stadiumFiltered = data.getStadium();
-                    // Only the first matching separator is used: "Arena (North)" becomes "Arena"
-                    // and "Arena / Park" becomes "Arena", and when a name has both, only "(" is
-                    // split on.
-                    if (stadiumFiltered != null) {
-                        if (stadiumFiltered.contains("(")) {
-                            stadiumFiltered = stadiumFiltered.split("\\(")[0].trim();
-                        } else if (stadiumFiltered.contains("/")) {
-                            stadiumFiltered = stadiumFiltered.split("\\/")[0].trim();
-                        }
-                    }
-                    viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
-                    viewHolderContent.bindData(context, teamInfoCategory[2], "", stadiumFiltered, false, true);
-                    break;
-                }
+                // Only reached for non-national teams; national position 3 is COMPETITION_DATA.
+                viewHolderContent.bindData(context, teamInfoCategory[2], "", filterStadiumName(data.getStadium()), false, true);
+                break;
             case 4:
-                viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
                 viewHolderContent.bindData(context, teamInfoCategory[3], "", data.getFounded(), false, false);
-
                 break;
             case 5:
-                viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
                 // Rows 5 and 6 pass true as the fifth argument, unlike rows 1 to 4.
                 viewHolderContent.bindData(context, teamInfoCategory[4], "", data.getLast_rank(), true, true);
-
                 break;
             case 6:
-
-                viewHolderContent = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
                 viewHolderContent.bindData(context, teamInfoCategory[5], "", data.getNo_champions(), true, false);
-
                 break;
 
             default:
@@ -238,19 +221,31 @@
         }
     }
 
+    /**
+     * Keeps only the stadium name before any "(" or "/" suffix. Only the first matching separator
+     * is used: "Arena (North)" becomes "Arena" and "Arena / Park" becomes "Arena", and when a name
+     * has both, only "(" is split on. Null is returned unchanged.
+     */
+    private String filterStadiumName(String stadium) {
+        if (stadium == null) {
+            return null;
+        } else if (stadium.contains("(")) {
+            return stadium.split("\\(")[0].trim();
+        } else if (stadium.contains("/")) {
+            return stadium.split("\\/")[0].trim();
+        } else {
+            return stadium;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count depends only on the national flag: 4 rows cover positions 0 to 3, and 7 rows
         // cover 0 to 6, matching the cases in onBindViewHolder.
         if (getData() == null) {
             return 0;
-        } else {
-            if (getData().getIs_national() > 0) {
-                return 4;
-            } else {
-                return 7;
-            }
-        }
+        }
+        return isNational() ? 4 : 7;
     }
 
 
@@ -259,7 +254,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEWTYPE_IMAGE;
-        } else if (data != null && data.getIs_national() > 0 && position == 3) {
+        } else if (isNational() && position == 3) {
             return VIEWTYPE_COMPETITION_DATA;
         } else {
             return VIEWTYPE_STRING;
